The dark-icon switch for the status bar spells out the same set-or-clear bit logic twice, once for the standard visibility flag and once for the vendor flag read by reflection. State that rule in one place so the two paths cannot drift apart. The resulting window flags must stay exactly as they are.

On Android M and later, lightStatusBar reads decorView.systemUiVisibility into a local var, reassigns it through an if/else that either ors in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or ands with its inverse, and writes it back. The reflection path does the same to originalValue with darkFlag, in a one-line if/else. The operation is identical and only the mask and the flag differ. A slip in either copy, such as a forgotten inv(), would clear the wrong bits on that path only.

I put the rule in a small private Int extension, withFlag, which takes the flag and a Boolean and returns the new mask. I considered merging the two paths themselves, but one goes through a View property and the other through a reflected field, so only the bit arithmetic is really shared. A pure function on Int also leaves each caller in charge of its own read and write. On the M path the mutable local is no longer needed. The comment about keeping the layout flags still matters, so it stays at the call, reworded because it now covers both setting and clearing.

Take a visibility of 0x0500 and the light flag, which is 0x2000 on the platform. With isLightStatusBar true, the present branch gives 0x2500, and withFlag gives 0x2500 as well. Starting from 0x2500 with false, both give 0x0500, so the other bits survive. Setting a flag that is already set, or clearing one that is absent, leaves the mask unchanged in both forms. The reflection path follows the same arithmetic for whatever value darkFlag holds.

The signature of lightStatusBar does not change, so the existing calls with true and with false compile and behave as before. A test should call it with true and then false on M or later, and check that the light flag appears and disappears while the layout flags remain. The vendor path is harder to cover, because its field probably does not exist in a test environment.

@@ -46,20 +46,21 @@
         }
     }
 
+    /**
+     * Returns this bit mask with [flag] set if [enabled] is true and cleared otherwise. All other
+     * bits keep their value.
+     */
+    private fun Int.withFlag(flag: Int, enabled: Boolean): Int =
+        if (enabled) this or flag else this and flag.inv()
+
     fun lightStatusBar(activity: Activity, isLightStatusBar: Boolean) {
         setTransparentStatusBar(activity)
         val window = activity.window
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = window.decorView
-            var systemUiVisibility = decorView.systemUiVisibility
-            systemUiVisibility = if (isLightStatusBar) {
-                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                // Clears only the light flag and keeps the layout flags set by
-                // setTransparentStatusBar.
-                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-            decorView.systemUiVisibility = systemUiVisibility
+            // Changes only the light flag and keeps the layout flags set by
+            // setTransparentStatusBar.
+            decorView.systemUiVisibility = decorView.systemUiVisibility.withFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightStatusBar)
         } else {
             // Below M there is no standard flag for dark icons, so only Meizu devices get special
             // handling; other brands are only logged.
@@ -83,7 +84,7 @@
             meizuFlags.isAccessible = true
             var originalValue = meizuFlags.getInt(windowManagerLayoutParams)
 
-            originalValue = if (isLightStatusBar) originalValue or darkFlag else originalValue and darkFlag.inv()
+            originalValue = originalValue.withFlag(darkFlag, isLightStatusBar)
             meizuFlags.set(windowManagerLayoutParams, originalValue)
         } catch (err: Exception) {
             err.printStackTrace()
